HomeHotPartyFragment applies every reply to whatever is on screen when it arrives, not to what it was requested for. If the user changes area while a request is pending, the old area's parties can appear under the new one, be cached as the new area's data, or cover its load with an error. A next page that lands after a refresh mixes with the new list in the same way. Late replies should leave the current list, paging and error state alone, and each first page should be cached for its own area. Loading indicators must still close.

The three request methods all read shared fields inside their callbacks. When a first page is requested, areaId goes out as an argument, but when the reply arrives onSuccess builds the cache key from the areaId field again. Between those two moments updateData can assign a new area to that field. Nothing in the callbacks notices, so the reply is treated as if it had been requested for the area now on screen.

Take a first page requested for area "201", with the user moving to "202" before it returns. Today the entity for "201" is written under "hot_party_list_cache" + "202" + modelName, its items go into hotPartyList, and homeInfo points at it. The visible half of the mistake may be corrected when the reply for "202" lands. If that request fails, though, the wrong entity stays in preferences and is served the next time "202" is opened from the cache.

The error callbacks have the same fault. An onError or onFailure belonging to the old area hides loadingLayout and shows netErrorLayout while the new area is still loading. Even onComplete matters: it hides netErrorLayout, so a late one can remove an error that a newer request has rightly put up.

My answer is to have each first-page request remember two things when it is sent: the area id it asks for, and a counter that updateData raises whenever it reloads. The id fixes the cache key, and the counter decides whether the reply may touch the view. In the example above, the "201" entity is then stored under the key for "201", the comparison fails, and the callback leaves the list, the ids and the paging flag as they are.

I keep writing the outdated reply to the cache on purpose. It is valid data for the area it was requested for, and throwing it away would only make a return to that area slower. The key format and the stored entity are unchanged, so data already saved on devices still reads as before.

I considered comparing area ids at reply time instead of using a counter. That misses a change of areaName alone, which updateData also treats as a reason to reload, and it accepts an old failure after the user goes away and comes back. Cancelling the pending request would be tidier, but it would rest on support in the service class that I would first have to check. A counter needs nothing beyond this fragment.

Load-more needs a different test. It can be outdated without any area change, because a refresh of the same area replaces the list it was meant to continue. So I use a second counter that rises when updateData reloads and again when a first-page reply replaces hotPartyList. A load-more reply sent under an older value only calls loadMoreComplete and returns before it touches nextPageFlag or infoIdList.

One counter for both jobs looks simpler, but it goes wrong when a pull to refresh overlaps a pending first load in the same area. If the refresh made the first load outdated and then failed, its onError would only close the pull indicator, and nobody would take the loading overlay away. Keeping the first-page test tied to the area alone means both replies still count there, as they do now.

I raise the list counter when a first page is applied, not when it is requested. If a refresh fails, the existing list stays, and a load-more reply that continues it is still welcome. Raising the counter at request time would discard that page for no benefit.

That choice leaves one order to handle: the load-more reply arriving while the refresh is still pending. Suppose it carries id m1 and the refresh then returns r1 and r2. Today infoIdList, emptied at request time, ends as m1, r1, r2, although m1 belongs to the list just replaced, and it is sent with the next page, where the server probably uses it to leave items out. By clearing infoIdList again just before the first page's ids are added, I end with r1, r2. In the opposite order the counter rejects m1.

A refresh can also hold its rendering back through the handler, and the area may change during that delay. The reply was current when it arrived, so the check in onSuccess is not enough, and the delayed runnable has to compare the counter once more. If it no longer matches, it calls refreshComplete and skips renderHomeInfo. The direct, undelayed call needs no second check because it follows the first one in the same callback.

Indicators deserve care, since returning early is an easy way to leave a spinner running. An outdated refresh success sets loadState to 1 and calls refreshComplete, which is exactly what its onError does already. This may close the pull indicator of a newer refresh slightly early, which is cosmetic and already possible today. The refresh's own onError needs no change, because it leaves the list and the cache alone. For the first load, the two failure callbacks have identical bodies, so I give them one shared method that holds the check.

updateData has to hide netErrorLayout itself. Today a retry that is still pending when the area changes would hide it through onComplete, and once that callback is ignored the old error could sit on top of cached content for the new area. Hiding it at the moment of the switch is also right in itself, because the error describes the previous area. If the new area's load fails, its own callback shows the layout again.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a "201" success delivered after a switch to "202" changes only the "201" cache entry, that a late "201" failure leaves the overlay up, and that a switch during the delayed rendering shows nothing from the old area. For paging, both orders of a refresh and a load-more reply should end with the refresh's ids alone, while a load-more reply with no intervening refresh or switch is still appended as now. The callbacks probably all arrive on the main thread, since they touch views directly, so plain int fields are enough; that is worth confirming in the service.

@@ -90,10 +90,22 @@
     private String areaName = "";
     private HomeBroadcastReceiver broadcastReceiver;
     /**
-     * Ids returned by the server, sent back on each request. A first-page request clears it and
-     * each reply extends it, so load-more sends every id received since the last first page.
+     * Ids returned by the server, sent back on each request. A first-page request clears it, a
+     * first-page reply replaces its content and a load-more reply extends it, so load-more sends
+     * every id received since the last first page.
      */
     private List<String> infoIdList = new ArrayList<>();
+    /**
+     * Goes up each time updateData reloads for an area. A first-page reply whose request was sent
+     * under an older value may be cached, but it must not touch the view or the paging state.
+     */
+    private int areaVersion = 0;
+    /**
+     * Goes up each time updateData reloads and each time a first-page reply replaces
+     * hotPartyList. A load-more reply whose request was sent under an older value continues a
+     * list that is gone, so it is dropped.
+     */
+    private int listVersion = 0;
     private GridView tabGridView;
     private String modelId;
     private ImageView loadingImage;
@@ -250,6 +262,11 @@
             loadingLayout.setVisibility(View.VISIBLE);
             this.areaId = areaId;
             this.areaName = areaName;
+            // Replies still on their way were requested before this switch and are outdated from
+            // here on. They no longer hide an old error either, so it is hidden now.
+            areaVersion++;
+            listVersion++;
+            netErrorLayout.setVisibility(View.GONE);
             // On a hit, the cached entity for the new area is applied with drawTotal "0", which
             // blocks load-more until a refresh supplies a real flag. On a miss, a network load
             // starts with the overlay already shown.
@@ -457,10 +474,15 @@
     private void loadHomeData() {
         firstLoad = false;
         infoIdList.clear();
+        final String requestAreaId = areaId;
+        final int requestVersion = areaVersion;
         new ApiGetHomeInfoServiceNew(context).requestRecommend(areaName, areaId, "1",infoIdList, new HomeInfoCallback() {
 
             @Override
             public void onComplete() {
+                if (requestVersion != areaVersion) {
+                    return;
+                }
                 netErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -468,13 +490,20 @@
             @Override
             public void onSuccess(HomeInfoEntity entity, String drawTotal) {
                 // The reply is cached before its content is checked, so an empty reply also
-                // replaces the cached entity for this area and model.
-                PrefUtils.putObject(context, "hot_party_list_cache" + areaId + modelName, entity);
+                // replaces the cached entity. The key uses the area that was requested, which may
+                // no longer be the one shown.
+                PrefUtils.putObject(context, "hot_party_list_cache" + requestAreaId + modelName, entity);
+                // The area was switched after this request, so the newer load owns the view.
+                if (requestVersion != areaVersion) {
+                    return;
+                }
                 nextPageFlag = drawTotal;
                 // A reply counts as content if either the hot party list or the ad list is
                 // non-empty. A reply with neither shows the network error layout, not the empty
                 // layout.
                 if (entity.hotPartyList.size() > 0 || entity.adList.size() > 0) {
+                    // Outdates any load-more request that continues the list replaced here.
+                    listVersion++;
                     if (hotPartyList.size() > 0) {
                         hotPartyList.clear();
                     }
@@ -482,8 +511,9 @@
 
                     homeInfo = entity;
 
-                    // infoIdList was emptied before this request, so it holds only this reply's
-                    // ids, which are sent on the next request.
+                    // A load-more reply may have added ids of the replaced list since this request
+                    // was sent, so only this reply's ids are kept for the next request.
+                    infoIdList.clear();
                     infoIdList.addAll(homeInfo.infoIdList);
 
                     if ("1".equals(homeInfo.isShowQQ)) {
@@ -513,18 +543,27 @@
 
             @Override
             public void onError(ResultErrorEntity entity) {
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
+                showLoadError(requestVersion);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.VISIBLE);
+                showLoadError(requestVersion);
             }
         });
+    }
+
+    /**
+     * Replaces the overlay with the network error layout, unless the area was switched after the
+     * failed request was sent. In that case the overlay belongs to the newer load.
+     */
+    private void showLoadError(int requestVersion) {
+        if (requestVersion != areaVersion) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -581,6 +620,8 @@
     private void refreshHomeData() {
         ApiGetHomeInfoServiceNew aghisn = new ApiGetHomeInfoServiceNew(context);
         infoIdList.clear();
+        final String requestAreaId = areaId;
+        final int requestVersion = areaVersion;
         aghisn.requestRecommend(areaName, areaId, "1",infoIdList, new HomeInfoCallback() {
 
             @Override
@@ -590,17 +631,26 @@
 
             @Override
             public void onSuccess(HomeInfoEntity entity, String drawTotal) {
-                PrefUtils.putObject(context, "hot_party_list_cache" + areaId + modelName, entity);
+                PrefUtils.putObject(context, "hot_party_list_cache" + requestAreaId + modelName, entity);
+                // After an area switch this reply only closes the pull indicator, as onError does.
+                if (requestVersion != areaVersion) {
+                    loadState = 1;
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 nextPageFlag = drawTotal;
 
-                // Ids are added whatever the reply holds, so even an empty reply seeds the next
-                // load-more request.
+                // Ids are taken whatever the reply holds, so even an empty reply seeds the next
+                // load-more request. Ids that a load-more reply added meanwhile are discarded.
+                infoIdList.clear();
                 infoIdList.addAll(entity.infoIdList);
                 loadingImage = null;
                 // Only hot party items count here, unlike loadHomeData, where ads alone are
                 // enough.
                 if (entity.hotPartyList.size() > 0) {
 
+                    // Outdates any load-more request that continues the list replaced here.
+                    listVersion++;
                     hotPartyList.clear();
                     homeInfo = entity;
 
@@ -616,7 +666,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                renderHomeInfo(entity, drawTotal);
+                                // The area can be switched during the delay.
+                                if (requestVersion == areaVersion) {
+                                    renderHomeInfo(entity, drawTotal);
+                                } else {
+                                    recyclerView.refreshComplete();
+                                }
                             }
                         }, delayTime);
                     } else {
@@ -684,6 +739,7 @@
             return;
         }
         ApiGetHomeInfoServiceNew aghisn = new ApiGetHomeInfoServiceNew(context);
+        final int requestVersion = listVersion;
         // Sends every id collected since the last first-page load along with the current page
         // number.
         aghisn.requestRecommend(areaName, areaId, "" + page,infoIdList, new HomeInfoCallback() {
@@ -695,6 +751,12 @@
 
             @Override
             public void onSuccess(HomeInfoEntity entity, String drawTotal) {
+                // The list this page continues was replaced or its area was left, so only the
+                // footer is closed.
+                if (requestVersion != listVersion) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 nextPageFlag = drawTotal;
                 infoIdList.addAll(entity.infoIdList);
                 // A reply with no items still extends infoIdList and can still advance page below.
